The category picker always opens on the first first-level category, even when the caller already knows which category the goods belong to. Someone re-editing a product has to find their earlier choice again by hand. The picker should accept an optional earlier choice, passed with the same extra keys it returns ("goodsClassificationOneId" and "goodsClassificationTwo"). It should then open with that first-level row selected and in view, and with the grid scrolled to that second-level cell. Callers that pass nothing, or pass ids that no longer exist, must see exactly today's behaviour.

Today both list callbacks, selectAllToApp and selectAllToAppById, set up the left adapter and then take shopClassifyEntityList.get(0). They store its id in goodsClassificationOneId and request the second level for it, through selectTwoAllToApp or selectByOneAndTwo. Nothing reads an earlier choice from the intent. initData only reads Constants.CLASSIFY. So the screen lands on index 0 every time it opens, whatever the caller knows.

The result the screen sends back already names the choice precisely. It sets "goodsClassificationOneId", "goodsClassificationTwo" and "nameClassify" as string extras with result code 1111. A caller that stored those strings can hand the first two back as input, and that is the most natural contract. The caller learns no new keys, and it passes back exactly the strings it received. I read them with getStringExtra in initData, next to the CLASSIFY read, into two new fields, mPreselectOneId and mPreselectTwoId. An absent extra gives null, so the default path needs no special handling.

On the left side, I want one place that picks the initial row, because both list callbacks do the same thing. One helper, findPreselectedOneIndex, walks the list and compares mPreselectOneId with each entry's getGoodsClassificationOneId() + "". It returns the matching position, or 0 when there is no id or no match. I compare in string form because the file already turns these ids into strings by appending "", and the caller's extras are strings too. Converting the caller's value to a number would add a parse failure path for no gain. A second helper, selectInitialOne, calls setSelectIndex on mClassifyLeftAdapter and scrollToPosition on rvClassifyLeft with that index, then returns the id string. Each list callback assigns the result to goodsClassificationOneId and makes the same second-level request it makes now.

I considered copying the loop into both callbacks in place of get(0). The two callbacks already differ only in which presenter method they call and whether a left tap clears the grid, so a third copy of the same logic would invite drift. Keeping the choice in one helper also keeps the empty-list behaviour in one place. findPreselectedOneIndex returns 0 for an empty list, and get(0) then fails as it does today. I do not change that requirement. The comments above those lines move from "the first entry is preselected" to "an entry is always preselected", which stays true.

setSelectIndex is already how the left tap handlers move the highlight, so I use it the same way for the initial row. When the index is 0 this probably just repeats the adapter's default highlight. The scroll matters when the chosen row sits below the fold in a long first-level list.

The right side is harder, because the second-level list arrives later and in two different callbacks with different empty-reply rules. selectTwoAllToApp only calls setNewData for a non-empty list. selectByOneAndTwo calls it always. I leave both rules as they are. After the data step in each, I call a helper, scrollToPreselectedTwo, with the reply's list. It looks for the entry whose getGoodsClassificationTwoId() + "" equals mPreselectTwoId and scrolls rvClassifyRight to that position. I know of no selection API on the right adapter from this code, so I only bring the cell into view. I do not invent a highlight.

The second-level preselection must apply once. Every left tap triggers a new second-level reply through the same callbacks. If mPreselectTwoId stayed set, a tap on another category could still scroll to a cell whose id happens to match. So the helper copies the value to a local and clears the field before doing anything else, whether or not a match follows. A null or empty reply also consumes it, which is right. That reply was the one for the initial row, and there is nothing to scroll to.

The helper also checks that goodsClassificationOneId still equals mPreselectOneId. Suppose the caller passes a first-level id that is gone, so the screen falls back to index 0. A second-level id from the old category must not move the grid inside a different category, even if the numbers collide. The same check covers a user who taps another left row before the first second-level reply arrives. goodsClassificationOneId has then changed, and the scroll is skipped. That reply may really belong to the original row, but skipping a scroll costs nothing. Guessing wrong would scroll a grid the user has already moved away from.

Take an example. The caller passes "12" and "305", and the first-level reply holds entries with ids 7, 12 and 20. Under the present lines, goodsClassificationOneId becomes "7", the left highlight stays on the first row, and selectTwoAllToApp("7") is requested. Under the new lines, index 1 is chosen and the highlight moves to it. goodsClassificationOneId becomes "12", and selectTwoAllToApp("12") is requested. If that reply lists second-level ids 301 to 306, the helper finds 305 at position 4 and scrolls the three-column grid there. A right-cell tap before any left tap then returns "12" as goodsClassificationOneId, not "7".

Now a caller that passes no extras. Both fields are null and findPreselectedOneIndex returns 0. goodsClassificationOneId is the first entry's id and the same request goes out. scrollToPreselectedTwo returns at once because mPreselectTwoId is null. The extra work is one setSelectIndex(0) and one scrollToPosition(0), which should leave the screen as it looks today. The release screen probably starts this activity without these extras at present, so its behaviour stays the same. Its startActivityForResult call compiles unchanged.

A caller that passes extras as another type, for instance a long, gets null from getStringExtra and falls back to the default. An empty first-level string matches nothing, and I return 0 early for it. An unknown second-level id scrolls nowhere. None of this touches the tap handlers, the result extras, the result code or the CLASSIFY handling. Both right-cell listeners still build the same intent from goodsClassificationOneId and the tapped entry.

A test should pin down four things. First, with no extras, the first row is selected and the second-level request carries the first id. Second, with a matching first-level id, the request carries that id and the left index matches. Third, with a matching second-level id, the grid scrolls to its position on the first reply only, and a later left tap and reply do not scroll it. Fourth, with a first-level id that does not match, a matching second-level id is ignored. It should also check that a result sent before any tap carries the preselected first-level id.

The new fields go beside goodsClassificationOneId with a comment saying what they hold and when the second one is cleared. The three helpers go just after initData, before the callbacks that use them. That keeps the order of the file readable from setup to replies.

@@ -50,6 +50,10 @@
     // Id of the first-level category whose children are shown on the right, kept as a string;
     // written on each first-level load and left tap, read when a right cell builds the result.
     private String goodsClassificationOneId;
+    // Earlier choice passed in by the caller under the same keys this screen returns; null when the
+    // caller passes none. The second-level one is cleared once the first second-level reply is seen.
+    private String mPreselectOneId;
+    private String mPreselectTwoId;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,9 @@
         // The CLASSIFY extra must be present because equals is called on it directly; a value
         // matching neither constant sends no request and leaves both panes empty.
         mClassify = getIntent().getStringExtra(Constants.CLASSIFY);
+        // Optional: reopen the picker on a previous result by passing its ids back in.
+        mPreselectOneId = getIntent().getStringExtra("goodsClassificationOneId");
+        mPreselectTwoId = getIntent().getStringExtra("goodsClassificationTwo");
         if (mClassify.equals(Constants.CLASSIFY_STORE_GOODS)) {
             mPresenter.selectAllToAppById();
         } else if (mClassify.equals(Constants.ALL_CLASSIFY_GOODS)) {
@@ -83,14 +90,64 @@
     }
 
 
+    /**
+     * Returns the position of the first-level category whose id the caller passed in, or 0 when no
+     * id was passed or none matches, so the first entry stays the default.
+     */
+    private int findPreselectedOneIndex(List<ShopClassifyEntity> shopClassifyEntityList) {
+        if (mPreselectOneId == null || mPreselectOneId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < shopClassifyEntityList.size(); i++) {
+            if (mPreselectOneId.equals(shopClassifyEntityList.get(i).getGoodsClassificationOneId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights and scrolls to the initial first-level row and returns its id as a string.
+     */
+    private String selectInitialOne(List<ShopClassifyEntity> shopClassifyEntityList) {
+        int selectIndex = findPreselectedOneIndex(shopClassifyEntityList);
+        mClassifyLeftAdapter.setSelectIndex(selectIndex);
+        rvClassifyLeft.scrollToPosition(selectIndex);
+        // Appending "" turns the numeric id into the string the presenter takes.
+        return shopClassifyEntityList.get(selectIndex).getGoodsClassificationOneId() + "";
+    }
+
+    /**
+     * Scrolls the grid to the second-level category the caller passed in. Applies only to the first
+     * second-level reply, and only while the preselected first-level category is the one shown.
+     */
+    private void scrollToPreselectedTwo(List<ShopClassifyEntity> shopClassifyEntityList) {
+        if (mPreselectTwoId == null) {
+            return;
+        }
+        String preselectTwoId = mPreselectTwoId;
+        // Consumed here so replies after later left taps never move the grid.
+        mPreselectTwoId = null;
+        if (shopClassifyEntityList == null || mPreselectOneId == null
+                || !mPreselectOneId.equals(goodsClassificationOneId)) {
+            return;
+        }
+        for (int i = 0; i < shopClassifyEntityList.size(); i++) {
+            if (preselectTwoId.equals(shopClassifyEntityList.get(i).getGoodsClassificationTwoId() + "")) {
+                rvClassifyRight.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void selectAllToApp(final List<ShopClassifyEntity> shopClassifyEntityList) {
         rvClassifyLeft.setLayoutManager(new LinearLayoutManager(this));
         mClassifyLeftAdapter = new ClassifyLeftAdapter(shopClassifyEntityList);
         rvClassifyLeft.setAdapter(mClassifyLeftAdapter);
-        // Requires a non-empty list because the first entry is preselected; appending "" turns the
-        // numeric id into the string the presenter takes.
-        goodsClassificationOneId = shopClassifyEntityList.get(0).getGoodsClassificationOneId() + "";
+        // Requires a non-empty list because an entry is always preselected: the one whose id the
+        // caller passed in, or the first one otherwise.
+        goodsClassificationOneId = selectInitialOne(shopClassifyEntityList);
         mPresenter.selectTwoAllToApp(goodsClassificationOneId);
         mClassifyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +170,8 @@
         if (shopClassifyEntityList != null && shopClassifyEntityList.size() > 0) {
             mClassifyRightAdapter.setNewData(shopClassifyEntityList);
         }
+        // Brings the caller's earlier second-level choice into view on the first reply only.
+        scrollToPreselectedTwo(shopClassifyEntityList);
         // The listener is set again on every reply so that position indexes this reply's list,
         // which the closure captures.
         mClassifyRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,9 +205,9 @@
         rvClassifyLeft.setLayoutManager(new LinearLayoutManager(this));
         mClassifyLeftAdapter = new ClassifyLeftAdapter(shopClassifyEntityList);
         rvClassifyLeft.setAdapter(mClassifyLeftAdapter);
-        // Like selectAllToApp, the first category's id is stored here, so a result sent before any
-        // left row is tapped carries the preselected first-level id.
-        goodsClassificationOneId = shopClassifyEntityList.get(0).getGoodsClassificationOneId() + "";
+        // Like selectAllToApp, the preselected category's id (the caller's, or the first one) is
+        // stored here, so a result sent before any left row is tapped carries that first-level id.
+        goodsClassificationOneId = selectInitialOne(shopClassifyEntityList);
         mPresenter.selectByOneAndTwo(goodsClassificationOneId);
         mClassifyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -167,6 +226,7 @@
         // Data is set even when the list is null or empty, unlike selectTwoAllToApp, so an empty
         // reply clears the grid.
         mClassifyRightAdapter.setNewData(shopClassifyEntityList);
+        scrollToPreselectedTwo(shopClassifyEntityList);
         mClassifyRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
